Images drawn from a painter look the same whichever way the layout reads. An arrow or other picture that points along the reading direction therefore points the wrong way in a right-to-left layout, and Arabic is one of the app's languages. Screens should be able to ask for such a picture to be flipped horizontally when the layout runs right to left, and for the same flip on other content. Existing images and rotations must stay exactly as they are.

The painter image call g passes its arguments to the served Image and offers nothing that depends on layout direction. The only geometric modifier here is Z, which rotates by a fixed number of degrees. Rotation is no substitute for a flip: turning an asymmetric arrow by 180 degrees also puts it upside down. I know ComposeScreens has a branch for Language2.AR, so a right-to-left reader is a real case. Whether the screens already provide that direction through Compose's layout direction local still has to be checked; probably the platform configuration does it.

I want two pieces: a modifier that flips content when the current direction is Rtl, and an image call that takes the same arguments as g and applies it. Flipping inside g itself would be shorter, but it would also turn photographs, logos and pictures containing text, so the choice has to belong to the call site. Reading the direction from the composition is better than deriving it from the language setting, because a subtree can have its own direction. The flip is a horizontal scale of -1 with the vertical scale left at 1, from the same Compose draw package as the rotation.

The default mask needs care. Bit 2 stands for the modifier, so if it stays set, Image uses its own default and the flip is lost. The new call treats the incoming modifier as absent when that bit is set, builds the flip on an empty modifier, and clears the bit before calling g. Otherwise it builds on the given modifier. The flip comes last in the chain, so a size or padding set by the caller is laid out as before and only what is inside is turned. I pass 0 for the changed flags, because the caller's knowledge about its own modifier says nothing about a modifier that also depends on direction.

Take a sized modifier with defaults 120. Today g draws the picture as stored in both directions. Through the new call the mask stays 120, the picture is unchanged left to right, and right to left it carries a scale of -1 by 1. Now take a null modifier with defaults 124. Passing 124 on would discard the flip; the new call passes 120 along with the built modifier, so the flip survives.

One consequence deserves attention: the whole drawn area is flipped, including any empty space around the picture. A centred picture is fine, but a start alignment resolved for right to left would be turned back to the left. Callers that flip should probably keep the default alignment.

A test should pin the pixels of an asymmetric painter in both directions, with and without a modifier, so that the cleared bit is covered. It should also check that g gives the same picture in both directions. The comment about rotation currently sits above the persona list's comment, away from Z, so I put it on Z, where the two modifiers can be read together.

@@ -17,7 +17,8 @@
     /**
      * Image(painter, contentDescription, modifier, alignment, contentScale, alpha) (the served one);
      * defaults is its $default mask: bit 2 the modifier, 3 the alignment, 4 the content scale, 5 the
-     * alpha, 6 the colour filter (never given here).
+     * alpha, 6 the colour filter (never given here). The picture is drawn as stored in either layout
+     * direction; mirroredImage is the one that follows it.
      */
     public static void g(iw3 painter, String description, p73 modifier, Object alignment, Object contentScale, float alpha,
             Composer composer, int changed, int defaults) {
@@ -28,7 +29,18 @@
                 defaults | 64);
     }
 
-    /** A modifier that rotates its content by degrees (the served Modifier.rotate). */
+    /**
+     * The image of g, flipped horizontally where the layout runs right to left: for arrows and other
+     * pictures that point along the reading direction. Takes the arguments and the defaults mask of g.
+     */
+    public static void mirroredImage(iw3 painter, String description, p73 modifier, Object alignment,
+            Object contentScale, float alpha, Composer composer, int changed, int defaults) {
+        p73 given = (defaults & 4) != 0 ? null : modifier;
+        // The modifier is always given from here on, so its default bit must not replace it.
+        g(painter, description, mirrored(given, composer), alignment, contentScale, alpha, composer, 0,
+                defaults & ~4);
+    }
+
     /**
      * The personas offered for these content language codes (ComposeScreens' persona list): every
      * PersonaOption; no persona names a language, so the codes do not narrow the list.
@@ -37,6 +49,20 @@
         return PersonaOption.OPTIONS;
     }
 
+    /**
+     * modifier (null for none) followed by a horizontal flip of its content where the layout runs right
+     * to left (the served Modifier.scale); without the flip where it runs left to right.
+     */
+    public static p73 mirrored(p73 modifier, Composer composer) {
+        androidx.compose.ui.Modifier start =
+                modifier == null ? androidx.compose.ui.Modifier.Companion : m73.unwrap(modifier);
+        Object direction = composer.delegate.consume(
+                androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        boolean rightToLeft = direction == androidx.compose.ui.unit.LayoutDirection.Rtl;
+        return m73.of(rightToLeft ? androidx.compose.ui.draw.ScaleKt.scale(start, -1.0F, 1.0F) : start);
+    }
+
+    /** A modifier that rotates its content by degrees (the served Modifier.rotate). */
     public static p73 Z(float degrees) {
         return m73.of(androidx.compose.ui.draw.RotateKt.rotate(androidx.compose.ui.Modifier.Companion, degrees));
     }
